Both route hand-overs, to Baidu and to Amap, only ever ask for directions by car. The travel mode is fixed inside the text sent to each app, so a screen that wants to send someone to a nearby place on foot, by bicycle or by public transport cannot do so, and the user has to switch mode by hand after the map app opens. Let callers choose between driving, public transport, walking and riding, with the same choice working for either app. Existing calls must keep compiling and keep opening exactly the driving route they open today.

Each of the two hand-over methods builds a URI as text and passes it to startMapApp. In the Baidu one, the builder starts from a literal that already contains mode=driving, followed by coord_type=gcj02. In the Amap one, the last piece appended is a literal ending in t=0. Those two fragments are the only places where the way of travelling is expressed, and both are constants. Neither method takes a parameter that could influence them, so every route is a car route.

That is a real gap for this class, because the route is its whole purpose on the launching side. For a destination a few hundred metres away, or in a city centre, a car route is often the wrong answer. The receiving apps already understand other modes through the same parameters; only our side refuses to say anything but driving. So the need is for a choice to pass in, not for a new way of opening the apps.

The two apps spell the same idea differently. Baidu takes a word in mode, and Amap takes a number in t. If I simply exposed those raw values, a caller offering both apps would have to know both vocabularies and keep them in step, and an int meant for one could not be reused for the other. I prefer a small enum, TravelMode, whose constants each hold both spellings. The caller names an intent once and the class translates it.

The pairs are driving with 0, transit with 1, walking with 2 and riding with 3. These follow the route parameters the two apps publish as I know them, and the driving pair is confirmed by the literals in use now. I would still open the other three once in each app on a real phone, since nothing in the Java code can prove that the receiving side reads them as intended.

Two alternatives suggest themselves. One is a separate method per mode and app, which would mean eight entry points and a lot of repeated text. The other is to add the mode to the existing signatures, which would break every call. ServiceProviderDetailActivity calls both openBaiDuNavi and openGaoDeNavi with seven arguments, passing 0, 0 and null for the start, and those calls must stay valid. So I keep the seven-argument methods and let them delegate to eight-argument ones with TravelMode.DRIVING.

Delegation also keeps the URI building in one place per app. The existing bodies become the bodies of the new forms, and the old forms shrink to a single call. There is no second copy of the start handling that could drift apart, and no branch that treats driving specially. Since the argument counts differ, passing null for the start name cannot make a call ambiguous between the two forms.

For the Amap case, take a destination of 31.2, 121.5 named Depot. Today the end of the URI is &dlat=31.2&dlon=121.5&dname=Depot&dev=0&t=0, whatever the caller would have liked. With the new code, the seven-argument call goes through DRIVING, whose number is 0, and produces that same ending character for character. Calling with WALKING gives the same text up to the final value, which becomes t=2, and RIDING gives t=3.

For the Baidu case, the query today always begins mode=driving&coord_type=gcj02. In the new code the word comes from the enum and the coordinate type is appended right after it, so DRIVING yields the identical beginning, in the same order. TRANSIT yields mode=transit&coord_type=gcj02. I keep the coordinate type where it is on purpose: the mode has no bearing on which system the points are in, and both method descriptions go on saying GCJ02.

The handling of the start is untouched by the mode. The check that drops the start when both values are exactly 0 sits after the builder is created, and it applies to a walking route as much as to a driving one. That suits the feature well, since leaving from where the phone is will probably be the usual case for someone on foot. The descriptions of the new forms repeat the (0, 0) rule so that a reader need not look it up elsewhere.

A null mode is a programming mistake, and I do not give it a meaning. Reading the field from null throws a NullPointerException while the URI is still being built, before startMapApp is reached, so no half-formed route is sent. Quietly falling back to driving would hide the error and bring back the very behaviour the caller was trying to avoid. Anyone who wants driving has the shorter form for it.

There is one subtlety at launch time. The comment above startActivity explains that an ActivityNotFoundException means the package has no activity for the URI. A reader might now expect the same exception when an older version of the app does not know, say, riding. The mode stands in the query part, which normally plays no role in finding an activity, so the app would start and decide for itself what to show. I note that there, because a caller cannot count on an exception as a signal. The descriptions at the top of the source and on the class also need to stop implying a car.

A test should capture the started intent with a fake context and compare its data string. The most important assertion is that the seven-argument form and the DRIVING form give equal strings for each app, with a start and without one. Next come the other three modes, checking the mode word for Baidu and the t number for Amap, and checking that nothing else in the string differs from the driving case. That last comparison would catch a swapped pair or a lost separator, the two likeliest slips here.

@@ -1,8 +1,9 @@
 /*
  * Converts points between BD09 and GCJ02 with two mirrored closed-form formulas, and opens the
- * Baidu or Amap app on a driving route by building that app's URI and sending it through one
- * shared launcher bound to the app's package. The install checks only look for the package's data
- * directory.
+ * Baidu or Amap app on a route by building that app's URI and sending it through one shared
+ * launcher bound to the app's package. The route can be for driving, public transport, walking or
+ * riding; each travel mode knows how either app spells it. The install checks only look for the
+ * package's data directory.
  */
 package com.bravora.modulemain.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Coordinate conversion between the Baidu (BD09) and the Chinese national (GCJ02) systems, and
- * hand-over of a route to the Baidu or Amap navigation app.
+ * hand-over of a driving, transit, walking or riding route to the Baidu or Amap navigation app.
  */
 public class MapUtil {
 
@@ -28,6 +29,32 @@
      * correction terms of both conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * How a route is travelled. Each constant carries the value that stands for it in the route
+     * URI of either app: a word for Baidu, a number for Amap.
+     */
+    public enum TravelMode {
+        /** By car; also what the methods without a travel mode ask for. */
+        DRIVING("driving", 0),
+        /** By public transport. */
+        TRANSIT("transit", 1),
+        /** On foot. */
+        WALKING("walking", 2),
+        /** By bicycle. */
+        RIDING("riding", 3);
+
+        /** Value of the "mode" parameter in the Baidu URI. */
+        private final String baiduMode;
+
+        /** Value of the "t" parameter in the Amap URI. */
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PACKAGE_BAIDU_MAP);
@@ -72,7 +99,17 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given travel mode in the Baidu map app. Coordinates are GCJ02; a start
+     * of (0, 0) starts from where the phone is. The mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&coord_type=gcj02");
         // The start is dropped only when both values are exactly 0; a start of (0, 120.5) is still
         // sent.
         if (slat != 0 || slon != 0) {
@@ -90,6 +127,15 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given travel mode in the Amap app. Coordinates are GCJ02; a start of
+     * (0, 0) starts from where the phone is. The mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0 || slon != 0) {
@@ -98,7 +144,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(dname == null ? "" : dname)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         startMapApp(context, uri.toString(), PACKAGE_GAODE_MAP);
     }
 
@@ -107,7 +153,9 @@
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Throws ActivityNotFoundException when the package has no activity for the URI, as when
-        // the app is not installed.
+        // the app is not installed. A travel mode that the installed version does not know is
+        // normally no cause for it: the mode stands in the query, which plays no part in finding
+        // the activity, so the app starts and decides itself what to show.
         context.startActivity(intent);
     }
 }
